The direct document download is only tested while the server is up and answering with its own error or not-logged-in reply. The two worst conditions the screen tests already cover are never tried on the download path: a server that cannot be reached, and a device with no network. A failed download must not damage a document that was saved earlier. It should also not contact the server when there is no network. The suite should show that both hold for the download path, just as it already does for the case detail screen.

The test class checks HttpUtil's error handling in two ways. The screen tests build the case detail activity, fill in the form and read the toast that follows. One test calls queryInputStreamForPost directly. It passes a map that holds a url, a local target path under "sjurl" and a document number under "xh". That test writes one byte, 7, into a temp file. It then asks for xh 1 and xh 2, which the test data answers with the error reply and the not-logged-in reply. It expects getHttp_error() and getHttp_notlogin() back, and the file must still read "[7]".

The gap is clear once the tests are set side by side. The screen path is tested against a stopped server and against a missing network. The download path is tested only against a live server that answers each request on purpose. Yet a download that a refused connection or a dead network cuts off is the case most likely to leave a half-written or emptied document behind. Nothing here pins that down. A regression in that area would go unnoticed by this suite: for example, the target file could be opened for writing before the connection is made.

I want two new download cases. The first runs against a stopped server. It should return the same error value the server's own error reply produces, and the earlier document should survive. The screen test for a stopped server shows "查询数据出错", which is the query-error toast. That is why I expect the connection failure on the download path to map to getHttp_error() as well. This is probably how HttpUtil handles it, and the test is where that gets settled. The second case has no active network. There the server must receive no requests at all, and the document must keep its byte.

For the no-network download I deliberately do not assert the return value. The screen test shows the "网络不可用" toast. But what queryInputStreamForPost itself returns when connectivity is missing is not something these lines establish. Pinning it to a guess would make the test about my assumption rather than about the behaviour that matters. The two properties that do matter are that nothing was sent and that nothing was overwritten. Both can be observed directly, through server.requests and the file contents.

Adding two more download tests would mean copying the same setup three times: the temp file with one byte, the three map entries with the base url plus "case/getSfwsDoc.html", and the readAllBytes comparison against "[7]". I pull those into small private helpers. One creates the old document, one builds the parameter map for a given file and xh, and one asserts the file is untouched. The no-network setup, the shadowed ConnectivityManager with setActiveNetworkInfo(null), would likewise appear twice, so it gets its own helper too. The existing screen test then calls that helper instead of repeating the two lines.

The existing failed-download test moves onto these helpers without losing any check. Today it reuses one map and overwrites "xh" with "2" between the two calls. Afterwards each call gets a fresh map with the same url and path and the given xh. The server sees the same three parameters in both versions, so xh 1 still has to yield getHttp_error() and xh 2 still has to yield getHttp_notlogin(). The final comparison against "[7]" stays as well, now behind the helper. The comment that explained the map's three entries moves to the helper, where the map is now built. The comment about xh 1 and 2 stays with the test.

Here is an example with concrete values. Today, with a running server, xh "1" gives getHttp_error(), xh "2" gives getHttp_notlogin(), and the file reads "[7]". That is all the download path is asked to prove. With the new cases, server.stop() comes first. A request for xh "3" should then give getHttp_error(), and the file should still read "[7]". The xh value is irrelevant here because nothing is listening, and I choose 3 so the expected error cannot be explained by the test data's answer for xh 1. With the network removed, the request for xh "1" should leave server.requests empty and the file at "[7]", whatever the call returns.

There are a few edge cases. Stopping the server happens after the document is created, so only the request can fail. The base url is read through getBaseUrl in the helper either way, and that does not need the server. In the no-network case the server is still running. An empty request list therefore really means the connectivity check happened first; it cannot be a side effect of nothing listening. That reasoning matches the existing screen test's comment. The server and its request list probably come fresh for each test from the shared base class, as the existing no-network test already relies on. The WeakHashMap keys are string literals, so entries cannot vanish between building the map and the call.

The file's opening comment lists the cases the class exercises. Once the download path also runs against an unreachable server and without a network, that list needs updating. It should say that every download case checks that the earlier document is left as it was.

I add no new imports. File, Files, Arrays, WeakHashMap, Context, ConnectivityManager, RuntimeEnvironment and shadowOf are all already in use. The helpers only rearrange calls the file already makes, so the new tests need no new library surface.

What these tests should pin down, in short: a failed download never alters an existing document, whatever the cause; an unreachable server is reported as the error value; and a missing network stops the download before anything leaves the device.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpUtil's error paths through the case detail screen and through a direct document
  * download. The cases are a relogin reply, a failed download, an unreachable server and no
- * network. The screen tests fill the form with caseScreen and read the toast that follows; the
- * no-network case also checks that the server received no requests.
+ * network; the last two are run both on the screen and on the download. The screen tests fill
+ * the form with caseScreen and read the toast that follows; the no-network cases also check that
+ * the server received no requests. Every download case checks that an earlier document is left
+ * as it was.
  */
 package com.bradenia.util;
 
@@ -41,6 +43,33 @@
 		return a;
 	}
 
+	/** A temporary document holding the single byte 7, standing for an earlier download. */
+	private static File oldDoc() throws Exception {
+		File doc = File.createTempFile("sfws", ".doc");
+		Files.write(doc.toPath(), new byte[] { 7 });
+		return doc;
+	}
+
+	/** The request url, the local target path and the document number xh for a download. */
+	private static WeakHashMap<String, String> download(File doc, String xh) {
+		WeakHashMap<String, String> p = new WeakHashMap<String, String>();
+		p.put("url", HttpUtil.getBaseUrl(RuntimeEnvironment.getApplication()) + "case/getSfwsDoc.html");
+		p.put("sjurl", doc.getPath());
+		p.put("xh", xh);
+		return p;
+	}
+
+	/** The document still holds its single original byte. */
+	private static void assertUntouched(File doc) throws Exception {
+		assertEquals("[7]", Arrays.toString(Files.readAllBytes(doc.toPath())));
+	}
+
+	/** Takes the active network away. */
+	private static void cutNetwork() {
+		Context c = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void reloginHeaderToastsNotLoggedInAndSkipsTheReply() {
 		CaseDetailActivity a = caseScreen();
@@ -52,20 +81,13 @@
 
 	@Test
 	public void failedDownloadKeepsTheFile() throws Exception {
-		File doc = File.createTempFile("sfws", ".doc");
-		Files.write(doc.toPath(), new byte[] { 7 });
-		// The map holds the request url, the local target path and the document number xh; xh 1
-		// and 2 get the error and not-logged-in answers from this test's data.
-		WeakHashMap<String, String> p = new WeakHashMap<String, String>();
-		p.put("url", HttpUtil.getBaseUrl(RuntimeEnvironment.getApplication()) + "case/getSfwsDoc.html");
-		p.put("sjurl", doc.getPath());
-		p.put("xh", "1");
-		assertEquals(HttpUtil.getHttp_error(), HttpUtil.queryInputStreamForPost(p));
-		p.put("xh", "2");
-		assertEquals(HttpUtil.getHttp_notlogin(), HttpUtil.queryInputStreamForPost(p));
+		File doc = oldDoc();
+		// xh 1 and 2 get the error and not-logged-in answers from this test's data.
+		assertEquals(HttpUtil.getHttp_error(), HttpUtil.queryInputStreamForPost(download(doc, "1")));
+		assertEquals(HttpUtil.getHttp_notlogin(), HttpUtil.queryInputStreamForPost(download(doc, "2")));
 		// The file still holds its single original byte after both failures, so a failed download
 		// leaves it untouched.
-		assertEquals("[7]", Arrays.toString(Files.readAllBytes(doc.toPath())));
+		assertUntouched(doc);
 	}
 
 	@Test
@@ -83,9 +105,18 @@
 	}
 
 	@Test
+	public void downloadWithoutServerReturnsErrorAndKeepsTheFile() throws Exception {
+		File doc = oldDoc();
+		// Nothing is listening, so xh does not matter; the refused connection is reported like the
+		// server's own error answer and the earlier document survives it.
+		server.stop();
+		assertEquals(HttpUtil.getHttp_error(), HttpUtil.queryInputStreamForPost(download(doc, "3")));
+		assertUntouched(doc);
+	}
+
+	@Test
 	public void noNetworkToastsAndSendsNothing() {
-		Context c = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		cutNetwork();
 		CaseDetailActivity a = caseScreen();
 		assertEquals("网络不可用", toast());
 		ShadowToast.reset();
@@ -95,4 +126,15 @@
 		// sent.
 		assertTrue(server.requests.isEmpty());
 	}
+
+	@Test
+	public void downloadWithoutNetworkSendsNothingAndKeepsTheFile() throws Exception {
+		File doc = oldDoc();
+		cutNetwork();
+		HttpUtil.queryInputStreamForPost(download(doc, "1"));
+		// The server is running, so an empty request list means the download stopped at the
+		// connectivity check, and the earlier document was not opened for writing.
+		assertTrue(server.requests.isEmpty());
+		assertUntouched(doc);
+	}
 }
